When the sport quantity dialog is recreated, for example after a rotation, every number picker jumps back to its configured default. A user who confirms without noticing sends the wrong amount. The dialog should come back with the quantities the user had already chosen.

Each picker's starting position comes only from the config row: pos is attributes[4].toInt(), and the initial content is pos * multiple. onViewCreated receives savedInstanceState but only hands it to super, and nothing of the user's choice is put into the saved state. When the framework recreates the fragment, the pickers are therefore built again from the defaults. Take a row whose default position is 3 and whose multiple is 10. If the user scrolls to position 5, which means 50, and then rotates the device, pos is 3 again and content is 30.

I want to save the position of each picker in onSaveInstanceState and use it in place of the default when pos is computed. Setting the picker's value after initData would move the wheel, but the stored amount and the header would probably need separate updates. Changing pos itself is simpler, because content is already derived from it. In the example, pos becomes 5 and content becomes 50. On a first opening savedInstanceState is null, so pos is still 3 and content is still 30.

I save the position rather than the amount, since a position does not depend on how a sport code turns it into a quantity. The key contains the sport code, attributes[0], so two pickers in one dialog do not overwrite each other. If a code has no saved entry, getInt falls back to the configured default. Saving can also happen before the view exists, so onSaveInstanceState has to return early when binding is not initialized. I assume that the same sport yields the same config rows after recreation, which is probably so because the bean is kept in the arguments.

The callers only use newInstance and show, so they need no change. A test should move one of two pickers, recreate the fragment, and check that the moved picker keeps its position while the other stays at its default. It should also confirm without scrolling again and check that the posted prompt carries the restored amount. The file comment says that pickers start at their default, so it has to mention the restored position too.

@@ -4,7 +4,8 @@
  * and the prompt text in the arguments. onViewCreated resolves the user's BMR, then initData fills
  * the header and builds one NumberPicker per config row returned by
  * SportSignInHelper.buildSportItems. Each picker writes its current value into pickerValues under
- * its sport code, starting with its default before any scrolling. Confirming turns the exercise
+ * its sport code, starting with its default before any scrolling, or with the position saved
+ * before the fragment was recreated. Confirming turns the exercise
  * plus pickerValues into a new SportAddBean, serializes it to a JSON array appended to the prompt,
  * and posts it over EventBus.
  */
@@ -69,11 +70,13 @@
      */
     private var pickerValues: SparseArray<Pair<Number, String>>? = null
     private var isSkipping = false
+    private var savedState: Bundle? = null
 
     companion object {
 
         private const val SPORT_BEAN_KEY = "SPORT_BEAN"
         private const val PUNCH_PROMPT_KEY = "PUNCH_PROMPT"
+        private const val PICKER_POSITION_KEY = "PICKER_POSITION_"
 
         /**
          * The values go through the arguments Bundle, so they are read again if the framework
@@ -124,7 +127,22 @@
         if (bmr == 0) bmr = 1500
         initView()
         initClickEvent()
+        savedState = savedInstanceState
         initData()
+    }
+
+    /**
+     * Saves each picker's position under its sport code, so that a recreated dialog starts there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) return
+        val parent = binding.llDialogFragmentAddExerciseNumberPickersParent
+        for (i in 0 until parent.childCount) {
+            val picker = parent.getChildAt(i) as? NumberPicker ?: continue
+            val attributes = picker.tag as Array<String>
+            outState.putInt(PICKER_POSITION_KEY + attributes[0], picker.value)
+        }
     }
 
     private fun initView() {
@@ -211,7 +229,8 @@
 
             var max = attributes[1].toInt()
             val min = attributes[3].toInt()
-            val pos = attributes[4].toInt()
+            val defaultPos = attributes[4].toInt()
+            val pos = savedState?.getInt(PICKER_POSITION_KEY + attributes[0], defaultPos) ?: defaultPos
             val multiple = attributes[5].toInt()
             var content: Number = pos * multiple
 
